The month button above the calendar always shows the year with the full month name, so a label like "September 2025" takes a lot of room. There is no way to ask for anything shorter in a narrow picker. Let whoever sets up the month scrolling choose an abbreviated label, such as "Sep 2025" in US English, following the user's locale as today. Accessibility must not suffer: with the short label, screen reader users should still hear the full month name, both when scrolling settles and when they focus the button. Existing setups must behave exactly as they do now.

The label is built in one place, at the end of the scroll callback. It asks `DateFormat.getInstanceForSkeleton` for "yMMMM", pins the formatter to UTC, sets standalone capitalization and writes the result to `toggleButton`. The skeleton is a literal and the constructor takes only the picker, the constraints and the button, so a host with little horizontal space has no say in how wide the text gets.

Shortening the text from outside would not work well. Every scroll callback writes the button text again, so anything a host puts there is overwritten on the next movement. The choice therefore belongs in the listener, fixed at construction like its other inputs. I want a second constructor with a boolean, and the three-argument one delegating to it with `false`, so current callers compile and get the same label.

I considered accepting an arbitrary skeleton string instead of a boolean. That is more flexible, but it lets a caller pass something that omits the year or the month, and then the label no longer identifies the page being shown. The need here is only for a narrower form of the same information, and "yMMM" is exactly that: the same fields with the month abbreviated, still ordered by the locale. Cutting characters off the full name by hand would be wrong in many languages.

The less obvious part is accessibility. When the scroll state becomes 0, the listener announces whatever `toggleButton.getText()` returns. If only the label changed, the announcement would silently become "Sep 2025", which a speech engine may read awkwardly. So the listener has to remember the full name alongside the short one, in a `fullMonthName` field set on each scroll callback, and announce that when `shortLabel` is on. The button needs the same care when it gets focus: a screen reader would read its abbreviated text, so in short mode I also set the content description to the full name.

Take 1 September 2025 at midnight UTC with the US English locale. Under the present lines the button reads "September 2025" and the idle announcement is "September 2025". With the three-argument constructor, both stay that way, and the content description is not touched. With `shortLabel` true, the button reads "Sep 2025", its content description is "September 2025", and the idle announcement is "September 2025".

For May 2025 in the same locale, the full and abbreviated names coincide, so both modes show "May 2025". The same can happen in languages that write the month as a number. That is correct output and needs no special case; the option promises the locale's abbreviated form, not a shorter string every time. The locale is still read from `Locale.getDefault()` on each callback, so the two forms of one label always come from the same language.

There is one ordering question: the idle state could arrive before any scroll callback has run, while `fullMonthName` is still null. In that case I fall back to the button text, which is what gets announced today. In the default mode the announcement always uses the button text, even though the full name is recorded there too. This matters if some other code writes the button text itself, because the default mode must keep announcing what is actually on the button.

Both forms need the same time zone and capitalization settings. Duplicating the formatter setup would invite one copy to lose the UTC line, and then in zones west of UTC the first-of-month instant would format as the previous month. I move the setup into a small private helper that takes the skeleton, the locale and the date, and keep the explanation of UTC and capitalization next to it. One thing still to check before a host turns the option on is whether it gives the button its own content description, since short mode replaces it on every scroll callback.

Tests should pin the default first: with three arguments, the text and announcement for a known month are the full name, and the content description is left alone. Then, with the option on and a fixed locale, they should check the abbreviated text, the full content description and the full announcement on state 0, and that a non-idle state announces nothing. A case with a default time zone behind UTC should show the same month in both forms, and an idle state before any scroll should announce the button's existing text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a month toggle button's text in step with a scrolled month list. Each scroll picks a
  * visible position and turns it into a month counted from the constraints' start month. It stores
- * that month on the picker and writes the month's localized name to the button. When scrolling
- * stops, the button text is announced for accessibility.
+ * that month on the picker and writes the month's localized name to the button, abbreviated if a
+ * short label was asked for. When scrolling stops, the button text is announced for
+ * accessibility; a short label is announced by its full month name instead.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final CalendarFragment picker;
     public final com.google.android.material.datepicker.c calendarConstraints;
     public final MaterialButton toggleButton;
+    // True when the button shows the abbreviated month name, for layouts with little width.
+    public final boolean shortLabel;
+    // Full name of the month last written to the button; null until the first scroll callback.
+    private String fullMonthName;
 
     public MonthScrollListener(CalendarFragment picker, com.google.android.material.datepicker.c calendarConstraints, MaterialButton toggleButton) {
+        this(picker, calendarConstraints, toggleButton, false);
+    }
+
+    // With shortLabel set, the listener also owns the button's content description and keeps the
+    // full month name there.
+    public MonthScrollListener(CalendarFragment picker, com.google.android.material.datepicker.c calendarConstraints, MaterialButton toggleButton, boolean shortLabel) {
         this.picker = picker;
         this.calendarConstraints = calendarConstraints;
         this.toggleButton = toggleButton;
+        this.shortLabel = shortLabel;
     }
 
     @Override
@@ -36,7 +48,12 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement happens once scrolling
         // settles.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.toggleButton.getText());
+            CharSequence announcement = this.toggleButton.getText();
+            // Abbreviations can be read out awkwardly, so a short label is announced in full.
+            if (this.shortLabel && this.fullMonthName != null) {
+                announcement = this.fullMonthName;
+            }
+            recyclerView.announceForAccessibility(announcement);
         }
 
     }
@@ -72,13 +89,26 @@
         long timeInMillis = utcMonth.getTimeInMillis();
         Locale locale = Locale.getDefault();
         AtomicReference timeSource = UtcDateUtils.timeSourceRef;
-        // The skeleton yMMMM gives the year and full month name in the locale's order. UTC matches
-        // the UTC calendars above, so the first-of-month instant formats as that same month.
-        // Standalone capitalization suits a label shown on its own.
-        DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+        Date month = new Date(timeInMillis);
+        // The skeleton yMMMM gives the year and full month name in the locale's order.
+        String text = formatMonth("yMMMM", locale, month);
+        this.fullMonthName = text;
+        if (this.shortLabel) {
+            // yMMM keeps the same fields but abbreviates the month. Some months and locales have
+            // no shorter form, and then both texts are equal.
+            text = formatMonth("yMMM", locale, month);
+            // Screen readers use the description in place of the abbreviated text.
+            this.toggleButton.setContentDescription(this.fullMonthName);
+        }
+        this.toggleButton.setText(text);
+    }
+
+    // UTC matches the UTC calendars that produce the month, so the first-of-month instant formats
+    // as that same month. Standalone capitalization suits a label shown on its own.
+    private static String formatMonth(String skeleton, Locale locale, Date month) {
+        DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        String text = format.format(new Date(timeInMillis));
-        this.toggleButton.setText(text);
+        return format.format(month);
     }
 }
